A family element that names a downloadable font provider (all three provider strings set) cannot also carry bundled entries. Its children are skipped without being read, so an app that lists local fonts under a provider element loses them. If the provider is unreachable or slow, nothing is left to fall back on.

Provider results should keep any child entries, read exactly as container entries are. Callers should be able to reach them, including as a family the local-font path already accepts.

Existing results must not change for provider elements without entries, for container elements, or for elements with partial provider attributes.

Today InterfaceReader reads the provider attributes first and then splits on whether first, second and third are all non-null. In the provider branch it runs a bare loop: while parser.next() is not 3, it calls ClassFilter. Every child element is therefore consumed whole and thrown away, and the result is built from the FontRequest, count, delay and tag alone. In the other branch, the same kind of loop checks for START_TAG events and compares the name against the entry name from ReaderLoader. Matching children go to CoreView and everything else goes to ClassFilter. The collected entries end up in a ClassMiddleware, or the method returns null when there are none.

So the only difference in how children are treated is which branch we happen to be in. A provider element with entry children under it is valid XML for this parser: nothing rejects it and nothing reports it. The children just disappear. That is the gap. A family meant to come from a provider ends up with no local substitute, even when the resource author wrote one out.

I want the child reading to be the same in both branches. The cleanest way is to lift the container loop into its own static method, ReaderEntries. It returns the ArrayList of PreferencesJava entries in document order and leaves the parser on the element's own END_TAG, exactly where both existing loops leave it now. InterfaceReader then calls it once, before branching, and converts the list to a PreferencesJava array. The provider branch passes that array to a new five-argument InterfaceReader constructor. The container branch keeps its rule: an empty array gives null, otherwise a ClassMiddleware around the array.

I considered keeping the two loops and only putting CoreView calls into the provider loop. That would leave two copies of the same name check and the same skip logic, and they would drift apart the next time one is touched. One shared reader also makes the comments simpler: the note about ending on the END_TAG and text events failing the START_TAG check can live on ReaderEntries alone. I also considered having the provider branch return a ClassMiddleware when entries exist. That would change the result type for existing resources and break the cast that callers do on provider results, so the FontRequest result stays an InterfaceReader and just gains data.

On the result class, InterfaceReader gets a public final Fallbacks array field, following the class's habit of public final fields plus same-named accessors. The existing four-argument constructor stays, because anything constructing the result directly must keep compiling. It delegates to the new constructor with an empty PreferencesJava array, so Fallbacks is never null on any instance built through that constructor. The parser always passes a real array, possibly of length zero.

Callers also need a convenient way to use the fallbacks. ImplementationAbstractPrivacy already turns a ReaderImplementationPackage.ClassMiddleware into a Typeface by walking its entries, and SharedReaderPreferences passes that same type around. So alongside the plain Fallbacks() accessor I add FallbackFamily(). It wraps the array in a ClassMiddleware, or returns null when the array is empty. That mirrors what InterfaceReader itself returns for a container with no matching children, so callers can keep treating null as "no local family". It also keeps true the statement on the ClassMiddleware constructor that instances handed out by this code have at least one entry. I extend that comment to mention FallbackFamily.

Inside InterfaceReader the class there is an int field named ClassMiddleware and a method named ClassMiddleware(), so I checked that FallbackFamily can still name the ClassMiddleware type. The return type and the class instance creation expression are both type contexts, so the simple name resolves to the nested class and not to the field. The file already relies on this elsewhere, where a method named InterfaceReader constructs an InterfaceReader.

Now the ordering inside InterfaceReader. Attributes are still obtained from the start tag and recycled before any next() call, so that comment stays true. The difference is that in the provider branch the children are read before the FontRequest is built, and so before ClassMiddleware(resources, resourceId) decodes the certificate arrays. Previously children were also consumed before that call, just by ClassFilter instead of CoreView. So a Base64 failure still happens after the element has been walked to its end tag, and the parser position on return is unchanged.

The edge case worth stating is that provider children are now really parsed. Each entry child goes through CoreView, which calls obtainAttributes and reads integers and strings. Before, a provider element could hold a child with a malformed attribute and nothing happened, because the child was never looked at. Now such a child is treated the same way it would be under a container element. Non-entry children under a provider are still skipped whole by ClassFilter, and text between children is still ignored. A provider element with no children yields an empty Fallbacks array and a null FallbackFamily().

Here is a concrete case. Take a provider element with all three strings set and one entry child whose fallback priority attribute is 700 and whose enabled attribute is 1. Under the present lines the result is an InterfaceReader with count, delay and tag, and nothing of that child survives. Under the new lines the same InterfaceReader comes back, now with Fallbacks() of length 1. Fallbacks()[0].InterfaceReader() is 700 and CoreView() is true. FallbackFamily().ControllerAbstract() returns that same one-element array.

A second case covers behaviour that must not move. An element with only the query attribute and no children returns null today, because first and second are null and the container loop finds nothing. Under the new lines ReaderEntries returns an empty list, the array has length 0, the provider condition is false, and the method still returns null. A container element with two entry children still yields a ClassMiddleware whose array has those two entries in order, since ReaderEntries keeps the add order of the old loop.

The file header also describes the two results, so I update it to say that child entries are collected by ReaderEntries in both cases and kept as bundled fallbacks on the FontRequest result. That comment would otherwise mislead the next reader into thinking provider children are dropped. The comment inside InterfaceReader about children being skipped in the provider branch is replaced for the same reason.

Tests should pin down four things. First, a provider element with one entry child carries that entry in Fallbacks with the values CoreView would give it, and FallbackFamily is non-null. Second, a provider element with no children has an empty Fallbacks and a null FallbackFamily. Third, an unknown child under a provider element is skipped and leaves the parser on the provider's END_TAG. Fourth, the existing expectations stay as they are: the partial-attribute element still returns null, and the four-argument constructor still produces an instance with an empty fallback array. The existing test that casts a provider result to InterfaceReader keeps working unchanged, since the type and its original accessors are untouched.

@@ -2,9 +2,11 @@
  * Reads an XML resource with XmlPullParser into a PrivacyFilter result. PrivacyFilter moves to the
  * first start tag and PreferencesJava checks the root's name. InterfaceReader then builds one of
  * two results: an InterfaceReader around an androidx FontRequest when three string attributes are
- * all set, or a ClassMiddleware array of child entries read by CoreView. ClassFilter passes over
- * unwanted elements whole, so each loop stays on its own element's end tag. The static
- * ClassMiddleware method supplies the FontRequest's lists of Base64-decoded byte arrays.
+ * all set, or a ClassMiddleware array of child entries read by CoreView. In both cases the child
+ * entries are collected by ReaderEntries; for the FontRequest result they are kept as bundled
+ * fallbacks for when the provider cannot be reached. ClassFilter passes over unwanted elements
+ * whole, so each loop stays on its own element's end tag. The static ClassMiddleware method
+ * supplies the FontRequest's lists of Base64-decoded byte arrays.
  */
 package com.fenvidor.blender;
 
@@ -123,19 +125,30 @@
         int delay = attributes.getInteger(ClassClassBuilder.CoreAbstract, 500);
         String tag = attributes.getString(ClassClassBuilder.BuilderPreferences);
         attributes.recycle();
-        // With all three strings set, children are skipped and the strings go to FontRequest as
-        // authority, package and query. If any one is null, the element is read as a container of
-        // entries.
+        // Children are read the same way in both branches, so entries nested under a provider
+        // element are kept. Unknown children are still skipped whole.
+        ArrayList arrayList = ReaderEntries(parser, resources);
+        PreferencesJava[] entries = (PreferencesJava[]) arrayList.toArray(new PreferencesJava[0]);
+        // With all three strings set, the strings go to FontRequest as authority, package and
+        // query, and the child entries (possibly none) become its bundled fallbacks. If any one
+        // is null, the element is read as a container of entries.
         if (!(first == null || second == null || third == null)) {
-            while (parser.next() != 3) {
-                ClassFilter(parser);
-            }
-            return new InterfaceReader(new FontRequest(first, second, third, ClassMiddleware(resources, resourceId)), count, delay, tag);
-        }
+            return new InterfaceReader(new FontRequest(first, second, third, ClassMiddleware(resources, resourceId)), count, delay, tag, entries);
+        }
+        // No matching child gives null, never an empty ClassMiddleware.
+        if (entries.length == 0) {
+            return null;
+        }
+        return new ClassMiddleware(entries);
+    }
+
+    /**
+     * Reads the child entries of the element the parser sits on. Ends on this element's END_TAG
+     * because nested elements are consumed by CoreView or ClassFilter; text events fail the
+     * START_TAG check. Entries keep document order, and no matching child gives an empty list.
+     */
+    public static ArrayList ReaderEntries(XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException {
         ArrayList arrayList = new ArrayList();
-        // Ends on this element's END_TAG because nested elements are consumed by CoreView or
-        // ClassFilter; text events fail the START_TAG check. No matching child gives null, never
-        // an empty ClassMiddleware.
         while (parser.next() != 3) {
             if (parser.getEventType() == 2) {
                 if (parser.getName().equals(ReaderLoader.ControllerAbstract(-454174108444131877L))) {
@@ -145,10 +158,7 @@
                 }
             }
         }
-        if (arrayList.isEmpty()) {
-            return null;
-        }
-        return new ClassMiddleware((PreferencesJava[]) arrayList.toArray(new PreferencesJava[0]));
+        return arrayList;
     }
 
     public static PreferencesJava CoreView(XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException {
@@ -264,23 +274,35 @@
 
     /**
      * Accessors: ControllerAbstract() gives count, PreferencesJava() delay, PrivacyFilter() the
-     * FontRequest, and ClassMiddleware() tag, which may be null.
+     * FontRequest, and ClassMiddleware() tag, which may be null. Fallbacks() gives the entries
+     * declared under the provider element, never null and empty when there were none, and
+     * FallbackFamily() gives the same entries as a ClassMiddleware, or null when empty.
      */
     public static final class InterfaceReader implements PrivacyFilter {
         public final int ClassMiddleware;
         public final int PrivacyFilter;
         public final FontRequest ControllerAbstract;
         public final String PreferencesJava;
+        public final PreferencesJava[] Fallbacks;
 
         public String ClassMiddleware() {
             return this.PreferencesJava;
         }
 
         public InterfaceReader(FontRequest loader, int count, int delay, String tag) {
+            this(loader, count, delay, tag, new PreferencesJava[0]);
+        }
+
+        /**
+         * Keeps the fallback array reference as given; InterfaceReader passes the entries read
+         * under the provider element in document order.
+         */
+        public InterfaceReader(FontRequest loader, int count, int delay, String tag, PreferencesJava[] fallbacks) {
             this.ControllerAbstract = loader;
             this.ClassMiddleware = count;
             this.PrivacyFilter = delay;
             this.PreferencesJava = tag;
+            this.Fallbacks = fallbacks;
         }
 
         public int ControllerAbstract() {
@@ -294,14 +316,30 @@
         public FontRequest PrivacyFilter() {
             return this.ControllerAbstract;
         }
+
+        public PreferencesJava[] Fallbacks() {
+            return this.Fallbacks;
+        }
+
+        /**
+         * Gives the fallback entries as a family that the local path already accepts, or null
+         * when the provider element had no entries, matching what a container without entries
+         * yields.
+         */
+        public ClassMiddleware FallbackFamily() {
+            if (this.Fallbacks.length == 0) {
+                return null;
+            }
+            return new ClassMiddleware(this.Fallbacks);
+        }
     }
 
     public static final class ClassMiddleware implements PrivacyFilter {
         public final PreferencesJava[] ControllerAbstract;
 
         /**
-         * Keeps the array reference as given; when built by InterfaceReader it has at least one
-         * entry.
+         * Keeps the array reference as given; when built by InterfaceReader, or handed out by an
+         * InterfaceReader result's FallbackFamily(), it has at least one entry.
          */
         public ClassMiddleware(PreferencesJava[] items) {
             this.ControllerAbstract = items;
